Importing a bar goes wrong when one of its bracketed lists (leading shift, trailing shift or shading) ends in a comma or has nothing between the brackets. The import reads past the closing bracket and takes the properties that follow as list entries, so they are lost and the import can fail on a word that is not a number. Each list should stop at its own closing bracket. Every blank position, including the last, should count as a blank entry, and an empty pair of brackets should give no entries. Other well-formed lists must import as they do today.

The three list properties, LEADING_SHIFT, SHADING and TRAILING_SHIFT, each carry their own copy of the same loop. Each copy checks for token 61 and then token 40, reads one more token, and collects tokens into a Vector until it meets token 41. Token 44 is the separator, and it is stored only when it has to hold the place of an empty slot.

The fault is in where the loop looks for token 41. The test applies only to the token read directly after something has been stored. When that token is a separator instead, the loop reads one further token and goes round again without asking what it is. The top of the loop then stores it unconditionally. If it is the closing bracket, the bracket goes into the list and the loop has missed its only chance to stop there.

Take the list (1,) with another property after it. Today 1 is stored, the comma is skipped, and the closing bracket becomes the current token. It is stored too, and the next token read is the keyword of the following property. That is neither 41 nor 44, so it is stored as well, and so on until some later token 41 happens to follow a stored token, or the input ends. If the next property is a trailing shift of (2,3), leadingS ends up holding 1, the bracket, the keyword, token 61, token 40, 2 and 3, while trailingS stays empty.

The damage shows up in loadSetting. It treats tokens 44 and 41 as blanks and passes the word of anything else to Float.valueOf. A swallowed keyword is not a number, so that call throws a NumberFormatException. The comment above the loadSetting call says it sits outside the try block, so the constructor does not wrap the exception for context. When the stray words land in trailingS or shading beyond the last leading entry, nothing throws, and the swallowed properties simply vanish.

Empty brackets fail in the same way. The token read after 40 is already 41, and it is stored before anything examines it. From there the loop runs on into whatever follows. I want that case to give no entries at all, because there is neither a value nor a separator to imply a slot.

A smaller inconsistency sits beside this. For (1,,) the present loop stores 1 and then the second comma, sees the bracket and stops, giving two entries. For (1,) at the very end of the input it also gives two, with the bracket acting as the second blank. So a blank last position counts in one spelling and not in the other. loadSetting already accepts 41 as a blank, which suggests that a trailing blank was meant to count, so I apply that rule everywhere: (1,) gives two entries and (1,,) gives three. The second of these is a visible difference for a list that parses without trouble today, and it is what the request asks for.

I could patch each loop with one more test for 41 after the separator branch. That would leave three copies of a subtle loop that borrows the constructor's more flag as its own stop signal and then has to set it back to true. The copies are the same apart from the Vector they fill, so one private method, loadBarSlots, can serve all three with its own local state. The cases then never touch more.

The method reads one token at a time and checks for 41 before doing anything else with it. It keeps one flag, lOpen, saying whether the current slot is still waiting for a value. A separator that arrives while the slot is open is stored as the placeholder, and one that arrives after a value merely opens the next slot. A value is stored and closes the slot. At the bracket, if the slot is still open and at least one separator has been read, the last separator is stored once more for the blank final slot.

With (1,,3) the old loop gives 1, a separator and 3. In the new one, 1 closes the first slot, the first comma opens the second, the second comma finds it open and is stored, and 3 fills the third: the same three entries. A leading blank such as (,2) also gives a separator and 2 both ways. Values that follow one another with no separator are each stored in turn in both versions, so I am not quietly tightening the syntax. For (1,) followed by a trailing shift, leadingS now holds 1 and a separator, and the next keyword is left for the constructor.

I keep the checks for tokens 61 and 40 in the cases and do not move them into the method. On a mismatch the constructor's local lTok must still hold the offending token, because the constructor probably reports it in a warning after the loop. The chained condition assigns lTok at the same two points as the nested tests did, so a missing 61 or a missing 40 leaves the same token in lTok and still sets lNotEOF to false.

If the input ends inside a list, the present loop just stops on null and keeps what it has. I preserve that: (1, cut off after the comma gives only the entry 1, and no blank is invented, since the final slot is stored only when a closing bracket was really read. Turning truncation into an error might be sensible, but it is a separate decision and nothing here depends on it.

Since token 41 can no longer enter any of the lists, the 41 half of the three tests in loadSetting has nothing left to match. I reduce them to the 44 test, so that the code states the one kind of placeholder that exists. The defaults for a blank remain shift 1 and BarShading.USE_COLOR_16, and numbers still go through Float.valueOf and intValue.

The method declares throws Exception. It is called only from inside the constructor's try block, and a narrower clause would rest on a guess about what the token manager's getToken declares. Anything thrown there reaches the same handlers as when the loops stood inline. The constructor's signature does not move, which matters because bars are built through it for screens, frames, groups, tab pages and toolbars alike.

A test should import bars with lists of (1,2), (1,,3), (,2), (1,), (1,,) and empty brackets, each followed by another property, and check both the number of pixel line settings and that the following property took effect. For leading shifts the expected results are 1 2, then 1 1 3, then 1 2, then 1 1, then 1 1 1, then no settings. The (1,) case deserves repeating for the trailing shift and shading lists with enough leading entries, so that the blanks are seen to become 1 and USE_COLOR_16. A list without its token 61 should still stop with parsing marked as failed.

@@ -158,37 +158,13 @@
 				break;
 				case LEADING_SHIFT:
 					// list of leading shifts
-					lTok = tm.getToken();
-					if (lTok != null && lTok.getToknum() == 61) {
-						lTok = tm.getToken();
-						if (lTok != null && lTok.getToknum() == 40) {
-							lTok = tm.getToken();
-							// Example: the tokens of (1,,3) give [1, separator, 3]. A separator is
-							// stored only when it follows another separator, so an empty slot
-							// keeps its position, while a separator after a value is skipped.
-							Token lPrevToken=lTok;
-							while (lTok != null && lNotEOF && more) {
-								leadingS.add(lTok);
-								lTok = tm.getToken();
-								// The closing token ends the list by clearing more and is not
-								// stored.
-								if (lTok!=null && lTok.getToknum()==41){
-									more=false;
-								}else
-								if (lTok!=null && lTok.getToknum()==44){
-									if (lPrevToken.getToknum()==44||lPrevToken.getToknum()==40)
-											leadingS.add(lTok);
-									lTok = tm.getToken();
-								}
-								// When the closing token ends the list, more is false and the loop
-								// exits; more is reset to true afterwards so the outer loop keeps
-								// going.
-								lPrevToken=lTok;						
-							}
-						}else lNotEOF= false;						
-					}else lNotEOF= false;
-					// more is restored because the list loop reuses it as its own stop flag.
-					more=true;
+					if ((lTok=tm.getToken())!=null
+							&&lTok.getToknum()==61
+							&&(lTok=tm.getToken())!=null
+							&&lTok.getToknum()==40)
+						loadBarSlots(leadingS);
+					else
+						lNotEOF=false;
 				break;
 				case LINE:
 					lTok=tm.getToken();
@@ -250,30 +226,13 @@
 				break;
 				case SHADING:
 					// list of shadings
-					lTok=tm.getToken();
-					if (lTok!=null						
-							&&lTok.getToknum()==61){
-						lTok=tm.getToken();
-						if (lTok!=null						
-								&&lTok.getToknum()==40){
-							lTok = tm.getToken();
-							Token lPrevToken=lTok;
-							while (lTok != null && lNotEOF && more) {
-								shading.add(lTok);
-								lTok = tm.getToken();
-								if (lTok!=null && lTok.getToknum()==41){
-									more=false;
-								}else
-								if (lTok!=null && lTok.getToknum()==44){
-									if (lPrevToken.getToknum()==44||lPrevToken.getToknum()==40)
-										shading.add(lTok);
-									lTok = tm.getToken();
-								}
-								lPrevToken=lTok;						
-							}
-						}else lNotEOF=false;
-					}else lNotEOF=false;
-					more=true;
+					if ((lTok=tm.getToken())!=null
+							&&lTok.getToknum()==61
+							&&(lTok=tm.getToken())!=null
+							&&lTok.getToknum()==40)
+						loadBarSlots(shading);
+					else
+						lNotEOF=false;
 				break;
 				case SIZE:
 					// SIZE accepts (LINES) IN PIXELS n, (LINES) followed by a number, a UNIT word
@@ -322,30 +281,13 @@
 				break;
 				case TRAILING_SHIFT:
 					// list of trailing shifts
-					lTok=tm.getToken();
-					if (lTok!=null						
-							&&lTok.getToknum()==61){
-						lTok=tm.getToken();
-						if (lTok!=null						
-								&&lTok.getToknum()==40){
-							lTok = tm.getToken();
-							Token lPrevToken=lTok;
-							while (lTok != null && lNotEOF && more) {
-								trailingS.add(lTok);
-								lTok = tm.getToken();
-								if (lTok!=null && lTok.getToknum()==41){
-									more=false;
-								}else
-								if (lTok!=null && lTok.getToknum()==44){
-									if (lPrevToken.getToknum()==44||lPrevToken.getToknum()==40)
-										trailingS.add(lTok);
-									lTok = tm.getToken();
-								}
-								lPrevToken=lTok;						
-							}
-						}else lNotEOF=false;
-					}else lNotEOF=false;
-					more=true;
+					if ((lTok=tm.getToken())!=null
+							&&lTok.getToknum()==61
+							&&(lTok=tm.getToken())!=null
+							&&lTok.getToknum()==40)
+						loadBarSlots(trailingS);
+					else
+						lNotEOF=false;
 				break;
 				case WIDTH:
 					// width, as variable or value
@@ -420,6 +362,37 @@
 	}
 
 	/**
+	 * Reads the slots of a bracketed list up to and including its closing token and appends one
+	 * token per slot to lSlots. The opening token must already have been read. An empty slot is
+	 * represented by a separator token, so (1,,3) gives [1, separator, 3] and (1,) gives
+	 * [1, separator]; () gives nothing. The closing token itself is never stored. If the input
+	 * ends inside the list, the slots read so far are kept.
+	 */
+	private void loadBarSlots(Vector lSlots) throws Exception {
+		// lOpen is true while the current slot has no value yet.
+		boolean lOpen = true;
+		Token lSeparator = null;
+		Token lTok = tm.getToken();
+		while (lTok != null && lTok.getToknum() != 41) {
+			if (lTok.getToknum() == 44) {
+				// A separator after a value only starts the next slot; one that finds the slot
+				// still open takes the place of the missing value.
+				if (lOpen)
+					lSlots.add(lTok);
+				lOpen = true;
+				lSeparator = lTok;
+			} else {
+				lSlots.add(lTok);
+				lOpen = false;
+			}
+			lTok = tm.getToken();
+		}
+		// A separator right before the closing token leaves an empty last slot.
+		if (lTok != null && lOpen && lSeparator != null)
+			lSlots.add(lSeparator);
+	}
+
+	/**
 	 * Dumps the parsed values to standard output; the constructor calls it only when the token
 	 * manager has debug on.
 	 */
@@ -461,21 +434,21 @@
 		for (Enumeration en = leadingS.elements(); en.hasMoreElements();) {
 			BarPixelLineSetting aS =  new BarPixelLineSetting(); 
 			Token lTok = ((Token) en.nextElement());
-			if (lTok.getToknum() != 44 && lTok.getToknum() != 41)
+			if (lTok.getToknum() != 44)
 				aS.setLeadingShift(Float.valueOf(lTok.getWord()).intValue());
 			else
 				aS.setLeadingShift(1);
 										
 			if (trailingShifts.hasMoreElements()) {
 				lTok = (Token) trailingShifts.nextElement();
-				if (lTok.getToknum() != 44 && lTok.getToknum() != 41)
+				if (lTok.getToknum() != 44)
 					aS.setTrailingShift(Float.valueOf(lTok.getWord()).intValue());
 				else
 					aS.setTrailingShift(1);
 			}				
 			if (shadings.hasMoreElements()) {
 				lTok = (Token) shadings.nextElement();					
-				if (lTok.getToknum() != 44 && lTok.getToknum() != 41)						
+				if (lTok.getToknum() != 44)
 					aS.setShading(new BarShading(Float.valueOf(lTok.getWord()).intValue()));
 				else
 					aS.setShading(new BarShading(BarShading.USE_COLOR_16));
